In executeBindings of the product share dialog binding, imageShareMode is looked up, registered and negated in two separate places, and whether the second one runs depends on extra bits mixed into the local copy of the dirty mask. A reader has to follow both places to learn which value the cash back views end up using, and a fix to one copy can easily miss the other. Please make imageShareMode get read in a single place per pass, with the cash back visibility following plainly from it. What the dialog shows in every state must stay exactly as it is.

The pass works from a local copy of the dirty mask and reads only the observables whose bits are set. imageShareMode is the exception to the tidy one-block-per-field pattern. One block handles it under mask 0x809, and a second block further down handles it again under 0x2000. Both fetch the field from the view model, register it with id 3, call get() and compute notImageShareMode.

The second block exists because of a gap between two masks. The cash back visibility depends on isProduct as well as imageShareMode, so it is worked out under 0x80b. The first read runs under 0x809, which lacks the 0x2 bit of isProduct. When only isProduct changes, the first block is skipped and imageShareMode holds its false default. To cover that, the isProduct block sets 0x2000 on the local mask when the value is true, and the later block then fetches what is missing.

That detour has a cost in clarity. The isProduct block also sets 0x1000 when the value is false, and none of the lines involved here test that bit. It does so inside a check of dirtyIsProductFlags that is already known to hold, since the enclosing branch has just tested the same thing. The observable itself has to be declared far up with the other locals and given null defaults, only so that the second block can reuse it.

The simplest cure is to widen the one read to the mask that really describes its consumers. 0x80b is 0x809 plus 0x2, so every pass that reads imageShareMode today still reads it, and a pass triggered by isProduct alone now reads it too. The local dirtyIsProductFlags already holds that masked value in the same enclosing block, so I can test it directly. With the value always ready by the time it is needed, the 0x2000 block and both extra bits have no purpose left.

I consider moving the two copies into a private helper instead, but that keeps the two-stage flow and the artificial bits, which are the hard part to follow. Keeping the later block and dropping the first is no better, because the share mode value would then be missing whenever isProduct is false. Nesting the read inside the isProduct block would also work, yet a separate block per field matches how the neighbouring values are read.

Take a full invalidate, mask 0x800, with isProduct true and imageShareMode false. Today the first block reads false and sets notImageShareMode to true. The mask meanwhile has become 0x2800, so the second block reads the same observable again and gets the same answer, and showCashBack is true. With the single read, the mask stays 0x800, 0x800 & 0x80b is non-zero, imageShareMode is read once as false, and showCashBack is again true.

Now take mask 0x2 with isProduct true and imageShareMode true. Today 0x2 & 0x809 is zero, so the first block leaves defaults; the mask turns into 0x2002, the second block reads true, notImageShareMode becomes false and showCashBack is false. Afterwards 0x2 & 0x80b is 0x2, the one block reads true, and the result is false as before. If isProduct is false instead, today nothing reads imageShareMode and showCashBack is false; the new flow does read it, but the product test alone still decides the outcome.

That last case is the only added activity: one extra read, and one extra registration on slot 3 of what is probably the same observable as before. I accept it, since registering an unchanged observable in its slot should do nothing, and no view is shown differently. A null view model still goes through the same branch: the observable is null, the registration is cleared, imageShareMode counts as false and notImageShareMode as true, while isProduct is false, so the cash back views stay hidden.

The visibility expression can shrink as well. When 0x80b is clear, both viewModelIsProductGet and notImageShareMode hold false defaults, so a plain conjunction gives false without its own branch. The ternary with a literal false is just that conjunction written at length. The comments have to follow: the one on registering id 3 twice, the one describing the local-only bits, and the entries for flags 12 and 13 in the mapping at the end would all be wrong otherwise.

A test should bind a view model and step through the four combinations of isProduct and imageShareMode, checking that the cash back views appear only for a product outside image share mode. It should reach each state once by changing only isProduct and once by changing only imageShareMode, because the isProduct-only route is the one that depended on the second block. It is also worth toggling imageShareMode after an isProduct change, to confirm the listener on slot 3 still fires.

@@ -431,7 +431,6 @@
         boolean viewModelIsProductGet;
         Drawable viewModelSmallRoundedBackground;
         CouponText viewModelPriceTextGet;
-        ObservableBoolean viewModelImageShareMode;
         String viewModelAmountTextGet;
         boolean viewModelImageShareModeGet;
         boolean notImageShareMode;
@@ -459,15 +458,6 @@
                 } else {
                     viewModelIsProductGet = false;
                 }
-                // The 0x2000 and 0x1000 bits are set only on the local copy, never on mDirtyFlags;
-                // 0x2000 makes the later block read imageShareMode for the cash back views.
-                if (dirtyIsProductFlags != 0L) {
-                    if (viewModelIsProductGet) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 // 0x803 leaves out imageShareMode, since the product and non-product views depend
                 // only on isProduct.
                 if ((dirtyFlags & 0x803L) != 0L) {
@@ -522,16 +512,16 @@
                 viewModelReferencePriceTextNotBlank = false;
                 viewModelReferencePriceTextGet = null;
             }
-            // 0x809 includes invalidate, imageShareMode and view model; a missing view model or
-            // field counts as image share mode off.
-            if ((dirtyFlags & 0x809L) != 0L) {
+            // imageShareMode feeds the share buttons (0x809) and the cash back views (0x80b), so
+            // it is read under the wider mask, which also covers a change of isProduct alone. A
+            // missing view model or field counts as image share mode off.
+            if (dirtyIsProductFlags != 0L) {
+                ObservableBoolean viewModelImageShareMode;
                 if (viewModel != null) {
                     viewModelImageShareMode = viewModel.imageShareMode;
                 } else {
                     viewModelImageShareMode = null;
                 }
-                // Registering with id 3 here and again in the 0x2000 block puts the same
-                // observable in the same slot, so only one listener is kept.
                 updateRegistration(3, viewModelImageShareMode);
                 if (viewModelImageShareMode != null) {
                     viewModelImageShareModeGet = viewModelImageShareMode.get();
@@ -541,7 +531,6 @@
                 notImageShareMode = !viewModelImageShareModeGet;
             } else {
                 viewModelImageShareModeGet = false;
-                viewModelImageShareMode = null;
                 notImageShareMode = false;
             }
             // A missing view model or field gives a height of 0, which removes mboundView5's side
@@ -682,7 +671,6 @@
             viewModelIsProductGet = false;
             notIsProduct = false;
             viewModelImageShareModeGet = false;
-            viewModelImageShareMode = null;
             viewModelReferencePriceTextGet = null;
             viewModelPriceTextGet = null;
             viewModelProductTitleTextGet = null;
@@ -691,33 +679,12 @@
             viewModelReferencePriceTextNotBlank = false;
             viewModelProductTitleTextNotBlank = false;
         }
-        // isProduct is true: imageShareMode is needed for the cash back views
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            // When the view model is null, viewModelImageShareMode keeps whatever the 0x809 block
-            // assigned, and there it was null as well.
-            if (viewModel != null) {
-                viewModelImageShareMode = viewModel.imageShareMode;
-            }
-            updateRegistration(3, viewModelImageShareMode);
-            if (viewModelImageShareMode != null) {
-                viewModelImageShareModeGet = viewModelImageShareMode.get();
-            }
-            // If the field is still null, viewModelImageShareModeGet is false from the earlier
-            // defaults, so notImageShareMode becomes true.
-            notImageShareMode = !viewModelImageShareModeGet;
-        }
         // Same mask as in the read block, taken again because that local only existed inside the
         // block.
         long dirtyIsProductFlags = dirtyFlags & 0x80bL;
-        boolean showCashBack;
-        if (dirtyIsProductFlags != 0L) {
-            // The cash back views show only for a product outside image share mode; for example
-            // isProduct true and imageShareMode false gives true, while isProduct false always
-            // gives false.
-            showCashBack = viewModelIsProductGet ? notImageShareMode : false;
-        } else {
-            showCashBack = false;
-        }
+        // The cash back views show only for a product outside image share mode; when the mask is
+        // clear both inputs hold their false defaults and the result is not written.
+        boolean showCashBack = viewModelIsProductGet && notImageShareMode;
         if ((dirtyFlags & 0x821L) != 0L) {
             ViewBindingAdapters.setViewHeight(this.cardView, viewModelContentHeightGet);
         }
@@ -890,7 +857,5 @@
         // flag 9 (0x200L): viewModel.productTitleText
         // flag 10 (0x400L): viewModel.amountText
         // flag 11 (0x800L): null
-        // flag 12 (0x1000L): viewModel.isProduct.get() is false
-        // flag 13 (0x2000L): viewModel.isProduct.get() is true
     // flag mapping end
 }
